Every link always keeps two extra pre-dialed, handshaken connections to the relay, and the pool is refilled after each open. Nothing can change this. On metered or battery-sensitive links a caller may want a smaller pool, or none at all. The pool size should be adjustable at runtime, including off.

The warm pool is sized by the constant WARM_TARGET, which is 2. Each take calls refill, and the refill thread keeps dialing while the pool's size is below that constant. So the first open on a link costs the fresh dial plus two more TLS connections in the background, and every later open tops the pool back up to two. A caller has no way to lower that. On a cellular link this means idle handshakes and sockets that often expire unused after WARM_MS.

I'll keep WARM_TARGET as the default and hold the live target in a volatile field on Relay, with a public setter. Negative values clamp to 0, and 0 means no pooling. refill reads the field instead of the constant. It returns at once when the target is 0 or less, and re-reads the field on every pass of its loop, so a change takes effect mid-round. I could have made the target a constructor argument, but Engine builds the Relay and keeps it in a volatile field. A setter lets a link-type or user preference change without rebuilding the Relay and losing its counters.

When the target is lowered, the setter also trims each existing pool down to the new size by polling and closing sockets. This uses the same poll/decrement/close pattern as clearPools, so size stays in step with the queue. Raising the target needs no extra step, because the next take starts a refill. One small race remains: a dial already in flight when the target drops to 0 still adds its socket. That socket stays until a take hands it out or it expires, or until clearPools runs. This is harmless, but unlike a closed or setServer race, which refill handles by taking the socket back out and closing it, nothing removes it. The comments in refill and take that name WARM_TARGET are reworded to refer to the current target.

With the default, behaviour is unchanged: an open on an empty pool dials fresh, and refill brings the size up to 2. After setWarmTarget(0), that same open dials fresh and refill returns immediately, so no background dials happen. After setWarmTarget(1) on a pool holding 2, one socket is closed right away and size reads 1. A test should check the clamp of -3 to 0 and the trim count.

@@ -132,6 +132,23 @@
      * empty.
      */
     public boolean hasTicket() { return ticket.length() > 20; }
+
+    /**
+     * Pre-dialed sockets kept per link; starts at WARM_TARGET, and 0 turns pooling off so every
+     * open dials fresh.
+     */
+    volatile int warmTarget = WARM_TARGET;
+
+    /**
+     * Negative values count as 0. Lowering the target closes pooled sockets beyond it at once;
+     * raising it takes effect on the next refill.
+     */
+    public void setWarmTarget(int n) {
+        int t = n < 0 ? 0 : n;
+        warmTarget = t;
+        for (Pool p : pools.values())
+            for (Warm w; p.size.get() > t && (w = p.q.poll()) != null; ) { p.size.decrementAndGet(); w.close(); }
+    }
 
     /**
      * Requires a server to be set; resolves the ip string on every call.
@@ -259,12 +276,13 @@
     void refill(final Link link, final Pool pool) {
         // The compare-and-set lets only one refill thread run per pool; calls made while one is
         // filling return at once.
-        if (closed || !pool.filling.compareAndSet(false, true)) return;
+        // A target of 0 means pooling is off, so no thread is started.
+        if (closed || warmTarget <= 0 || !pool.filling.compareAndSet(false, true)) return;
         Thread th = new Thread(new Runnable() { public void run() {
             try {
-                // Dials until size reaches WARM_TARGET. The first dial failure ends this round,
-                // and the next take starts another.
-                while (!closed && pool.size.get() < WARM_TARGET) {
+                // Dials until size reaches the current warmTarget, reread on each pass. The first
+                // dial failure ends this round, and the next take starts another.
+                while (!closed && pool.size.get() < warmTarget) {
                     Server sv = server;
                     SSLSocket s;
                     try { s = dial(link); } catch (IOException e) { return; }
@@ -297,7 +315,7 @@
         for (Warm w; (w = pool.q.poll()) != null; ) {
             pool.size.decrementAndGet();
             if (System.currentTimeMillis() - w.born < WARM_MS && !w.s.isClosed()) {
-                // Each take triggers a refill so the pool stays near WARM_TARGET.
+                // Each take triggers a refill so the pool stays near warmTarget.
                 refill(link, pool);
                 return new Object[] {w.s, Boolean.TRUE};
             }
